On the user's own page, tapping an entry such as points, courses or favourites without being logged in sends the user to the login screen. Once they log in and come back, nothing happens: they land on this page again and must find and tap the same entry a second time. The page should remember where the user was headed and open that screen as soon as they return logged in. If they leave the login without signing in, the wish should be forgotten. This should hold even if the page is rebuilt while the login screen is open.

Today the click handler works in two steps. A switch on the view id chooses a screen class. Then a single check replaces that class with LoginActivity whenever Constants.token is null, unless the class is XiaoXiActivity. The user's original choice exists only in the local variable screen. It is overwritten before startActivity runs, so once the login screen is up, nothing in the fragment knows what the user tapped.

When the user comes back from the login, onResume runs. It refreshes the nickname label from Constants.token and Constants.WO_DE_MING_ZI_ZHAN_SHI and does nothing else. The label therefore flips from "未登录" to the name, but the user still has to tap the entry again.

Here is the first example under the present lines. The token is null and the user taps wode_jifen. The switch picks JiFenActivity, the check swaps it for LoginActivity, and the login opens. After a successful login, Constants.token is set, the page resumes, and it shows the name and stops there. JiFenActivity opens only after a second tap.

My fix is to keep that lost choice in a field. The page already has the right moment to act on it: onResume is the first thing that runs after the login screen closes, and it already reads Constants.token. I add a Class<?> field, pendingScreen. The click handler fills it at the point where it redirects to the login. onResume then takes it, clears it, and opens it only if the token is now set.

Clearing the field before the token test matters. Suppose the user backs out of the login. Their request should not linger and fire later, when a login happens from some other place. A resume with no token therefore drops the pending screen without opening anything.

I considered two other approaches. One is to pass the destination to LoginActivity as an extra, so that the login screen forwards the user itself. The other is startActivityForResult with a result code from the login. Both need changes to LoginActivity, and that class lives elsewhere and probably has other callers. The resume-based approach relies only on what this page already uses, the token in Constants and its own lifecycle. It also works however the login screen finishes, because it checks the outcome rather than trusting a result code.

Three cases in the click handler need care. The redirect block now records the screen only when that screen is not LoginActivity. If the wode_denglu tap, or the default branch of the switch, remembered LoginActivity, a successful login would just open the login screen a second time. wode_xiaoxi never reaches the block, so messages still open directly and record nothing. When a token is already set, the block does not run, pendingScreen stays null, and every entry behaves as it does now. That includes wode_denglu, which still opens LoginActivity even when a token is set, as its comment says. I am not changing that.

There is one timing question. Could onResume run between the tap and the login appearing, and drop the choice too early? It cannot. startActivity pauses this page, and the next onResume happens only when the user returns. A pending screen therefore always survives until the first return. This fragment is one of the pages MainActivity adds to its fragment list, so its onResume may also run when the host activity resumes for unrelated reasons. That is harmless, because only this page's own click handler and its onCreate restore ever set the field.

The login screen may stay open long enough for the system to destroy and rebuild the host. A plain field would then be lost, and the feature would fail quietly. I save the field in onSaveInstanceState and restore it in onCreate, which runs well before the next onResume. java.lang.Class is Serializable, so putSerializable and getSerializable store it without mapping names to classes. This needs the android.os.Bundle import. The key is a private constant used only within this fragment's own saved state, so no stored format that other code reads is affected.

The second example uses the new lines. The token is null and the user taps wode_kecheng. The switch picks KeChengActivity, the block sets pendingScreen to KeChengActivity and launches LoginActivity. Now suppose the user presses back without logging in. onResume shows "未登录", finds pendingScreen set, clears it, sees a null token and opens nothing. Now suppose instead that the login succeeds. onResume shows the nickname, clears the field, sees a token and opens KeChengActivity. A wode_denglu tap with no token opens LoginActivity and leaves the field null, so after that login the page simply shows the name.

Several comments need correcting. The header comment says the page falls back to the login screen but does not say the choice is kept, so I extend it to describe the detour and what happens when the user backs out. The class javadoc gains one sentence to the same effect. The comment on the redirect block explains why LoginActivity itself is not remembered. The existing comment in onResume about refreshing on every return stays true. The launch logic sits in a small private helper so that onResume stays readable and the clear-then-check order is in one place.

A test should pin down four things. A wode_jifen tap with a null token, followed by a resume with a token set, starts JiFenActivity. The same tap followed by a resume with a null token starts nothing, and a second resume with a token also starts nothing. A wode_denglu or wode_xiaoxi tap never causes a second launch on resume. After recreation, a page whose saved state holds a pending screen opens it on the first resume with a token.

@@ -2,11 +2,14 @@
  * Runs the user's own page: each resume shows the stored nickname, or "未登录" when the token or name
  * is missing, and each tap picks the screen to open from the view id. The login check comes after
  * that choice, so every entry except messages falls back to the login screen while the token is
- * null. No presenter is made; the page reads only Constants.
+ * null. The screen the user asked for is kept across that detour and opens on the first resume with
+ * a token; leaving the login without one drops it. No presenter is made; the page reads only
+ * Constants.
  */
 package com.example.barcodeapp.ui.wode.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,31 @@
 import butterknife.OnClick;
 
 /**
- * The user's own page: the nickname, and an entry to each of the user's screens.
+ * The user's own page: the nickname, and an entry to each of the user's screens. An entry that
+ * needs a login opens once the login succeeds.
  */
 public class WoDeFragment extends BaseFragment {
+    /** Key under which the screen awaiting a login survives a rebuilt page. */
+    private static final String KEY_PENDING_SCREEN = "wode_pending_screen";
+
     @BindView(R.id.wode_name)
     TextView wodeName;
+
+    /**
+     * The screen the user asked for before being sent to the login, opened on the next resume once
+     * a token is set; null when nothing waits.
+     */
+    private Class<?> pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onResume, so a page rebuilt while the login was open still knows
+        // where the user was headed.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -55,6 +78,15 @@
         // token with a null name still shows "未登录".
         wodeName.setText(Constants.token == null || Constants.WO_DE_MING_ZI_ZHAN_SHI == null
                 ? "未登录" : Constants.WO_DE_MING_ZI_ZHAN_SHI);
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
+        }
     }
 
     @Override
@@ -106,8 +138,29 @@
         // One check after the switch covers every entry: tapping wode_jifen with no token opens
         // LoginActivity instead of JiFenActivity, while wode_xiaoxi still opens messages.
         if (Constants.token == null && screen != XiaoXiActivity.class) {
+            // The chosen screen is remembered and opened on the return from a successful login;
+            // the login entry itself is not, or the login would open a second time.
+            if (screen != LoginActivity.class) {
+                pendingScreen = screen;
+            }
             screen = LoginActivity.class;
         }
         startActivity(new Intent(getActivity(), screen));
     }
+
+    /**
+     * Opens the screen that waited for a login, if any. It is cleared first either way: without a
+     * token the user left the login without signing in, and a later login from elsewhere must not
+     * open a screen nobody asked for then.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (Constants.token != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
 }
